When the system display metrics give a horizontal density of zero, the four screen-width writers still treat the result as a measurement. They replace whatever the target file held with text such as "Infinity9188" or "NaN9188", and nothing reports that anything went wrong.

A width that is not a finite number should count as a failed write in all four. The existing file content must survive, and the failure should be printed like other write failures, naming the target file and the pixel and density values behind it. Finite widths, and silence when the target file is missing, stay as they are.

Each of the four width writers divides `metrics.widthPixels` by `metrics.xdpi`, checks that its target exists, opens a `FileWriter` on it and appends the quotient with a numeric suffix. Nothing between the division and the append looks at the quotient. The division is in floating point, so a zero `xdpi` throws nothing. It gives Infinity, or NaN when the pixel count is zero too, and string concatenation turns either into ordinary-looking text.

Two things make that worse than a harmless odd value. The first is that the `FileWriter` is opened without append mode, so a usable width from an earlier call is gone once the bad one is handled. The second is that the only error path here is the `IOException` handler, and a bad quotient never reaches it. Whoever reads the file later finds a word where a number belongs, with no trace of which input caused it.

Take the method that writes to prefs_9188.pf. With 1080 pixels at 400 dpi the quotient is 2.7 and the file receives "2.79188"; that is the same under the new lines, because 2.7 is finite and goes straight on to the writer. With 1080 pixels and an `xdpi` of 0.0, the present lines replace the content with "Infinity9188". Under the new lines the file keeps what it had, and the printed exception says that no finite width comes from widthPixels=1080, xdpi=0.0, with the path in front. With zero pixels and zero `xdpi`, today's text is "NaN9188", and the new outcome is again an untouched file and a printed failure.

The position of the check matters more than the check itself. Opening the `FileWriter` already empties the file, so a test placed just before the append would avoid the bad text but still lose the old content. I therefore put it first inside the `try`, ahead of the constructor. It also sits inside the `file.exists()` block, so a missing target remains a silent no-op. Returning early right after the division would be shorter, but reporting there would make noise even when there is no file to write.

For reporting I throw an `IOException` with a message and let the existing catch print it. Throwing and catching within one method is a little unusual, but it sends this failure down the path that failed opens and writes already take, and callers still get a normal return. The exception type is already in use in these methods, so no import is needed. A bare stack trace would not say which of the two metrics was wrong, so the message carries both, along with the target file.

I test the quotient with `Float.isNaN` and `Float.isInfinite` instead of comparing `xdpi` with zero. What must not reach the file is a non-number, and testing the result covers both forms however they arise. A zero pixel count with a valid density still gives 0.0 and is still written; that is a finite value, and whether it is plausible is a separate question. I also considered substituting some other density when `xdpi` is zero, but that would store a guess that looks like a measurement, which is harder to notice than a reported failure.

The same few lines go into all four methods, for the 9188, 6172, 9422 and 7636 files. A shared helper would remove some repetition, but each method here already spells out its own division, existence check and write, and I would rather not restructure them for the sake of one condition. The comment on the 9188 method that explains Infinity and NaN needs a closing remark that neither is written any more.

A test should pin down, for each target, that a pre-existing file keeps its exact content when the density is zero, with both a non-zero and a zero pixel count, and that the method returns normally. It should also confirm that 1080 at 400 still gives "2.7" followed by the suffix, and that a missing file is neither created nor reported. Supplying those metrics probably needs a test environment that can alter the system display metrics, which still has to be checked.

@@ -128,12 +128,20 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so this is float division: 1080 pixels at 400
         // dpi gives 2.7, written as "2.79188". A zero xdpi yields Infinity rather than an
-        // exception, or NaN when widthPixels is also zero.
+        // exception, or NaN when widthPixels is also zero; neither of them is written.
         widthInches = metrics.widthPixels / metrics.xdpi;
 
         File file = new File("/sdcard/prefs_9188.pf");
         if(file.exists()) {
             try {
+                // Opening the FileWriter already empties the file, so a width that is not a finite
+                // number is rejected before that and the old content survives.
+                if (Float.isNaN(widthInches) || Float.isInfinite(widthInches)) {
+                    throw new IOException("Screen width not written to " + file
+                            + ": no finite width from widthPixels=" + metrics.widthPixels
+                            + ", xdpi=" + metrics.xdpi);
+                }
+
                 FileWriter fileWriter = new FileWriter(file);
 
                 fileWriter.append(widthInches+"9188");
@@ -183,6 +191,14 @@
         File file = new File("/sdcard/prefs_6172.pf");
         if(file.exists()) {
             try {
+                // A width that is not a finite number is rejected before the FileWriter empties
+                // the file, so the old content survives.
+                if (Float.isNaN(widthInches) || Float.isInfinite(widthInches)) {
+                    throw new IOException("Screen width not written to " + file
+                            + ": no finite width from widthPixels=" + metrics.widthPixels
+                            + ", xdpi=" + metrics.xdpi);
+                }
+
                 FileWriter fileWriter = new FileWriter(file);
 
                 fileWriter.append(widthInches+"6172");
@@ -206,6 +222,14 @@
         File file = new File("/sdcard/prefs_9422.pf");
         if(file.exists()) {
             try {
+                // A width that is not a finite number is rejected before the FileWriter empties
+                // the file, so the old content survives.
+                if (Float.isNaN(widthInches) || Float.isInfinite(widthInches)) {
+                    throw new IOException("Screen width not written to " + file
+                            + ": no finite width from widthPixels=" + metrics.widthPixels
+                            + ", xdpi=" + metrics.xdpi);
+                }
+
                 FileWriter fileWriter = new FileWriter(file);
 
                 fileWriter.append(widthInches+"9422");
@@ -351,6 +375,14 @@
         File file = new File("/sdcard/prefs_7636.pf");
         if(file.exists()) {
             try {
+                // A width that is not a finite number is rejected before the FileWriter empties
+                // the file, so the old content survives.
+                if (Float.isNaN(widthInches) || Float.isInfinite(widthInches)) {
+                    throw new IOException("Screen width not written to " + file
+                            + ": no finite width from widthPixels=" + metrics.widthPixels
+                            + ", xdpi=" + metrics.xdpi);
+                }
+
                 FileWriter fileWriter = new FileWriter(file);
 
                 fileWriter.append(widthInches+"7636");
